A tab click in the score2 diabetes forms always navigates straight to the chosen form. The form being left gets no chance to store or check its input first, or to keep the user there. Let each form do so, with unchanged behaviour for forms that don't need it.

Today onClick passes the tab position to Score2DiabetesHelper.getFormType and hands the result directly to mNavigator.findNavigateToFragment. Nothing between the click and the navigation involves the concrete form. Subclasses such as the first and third profile fragments do have something to do when input is finished, because they call mViewModel.saveFormState with a validator and their form. A form that wants that to happen on a tab click has to override onClick and either call super at the right moment or repeat the helper and navigator call.

I prefer a separate protected open function that onClick consults first. It returns a Boolean, so one override can both store the form and decide whether the user may leave. Calling saveFormState from the base class for every click is the other obvious route, but each form chooses its own validator, and it would change what all forms do on a tab click. The function receives the tab position, so a form can allow some tabs and refuse others. The default returns true, so existing subclasses compile and navigate as they do now.

Take a click with pos 1. At present getFormType(1) is evaluated and its result goes to findNavigateToFragment with true as the second argument. With the default the same two calls follow, in the same order. If a form returns false for pos 1, onClick returns before either call, and the user stays on the current form.

A refused click only stops the navigation. Whether CustomTabView has already highlighted the clicked tab by then still has to be checked before a form starts refusing clicks, since the highlight might need resetting. The class header says that tab clicks simply navigate, so it has to mention the new condition. A test should pin down that the default still navigates to the form type for the clicked position, that a refusal never reaches the navigator, and that the position arrives unchanged in the override.

@@ -5,7 +5,8 @@
  * and builds the navigator with it. Across recreation, onSaveInstanceState writes the view model
  * state and the subclass form under "state" and "form_state". onCreateView reads them back,
  * pushing the former into the view model and exposing the latter through savedFormState. Tab
- * clicks turn a tab position into a form type and navigate to it.
+ * clicks first ask the subclass whether the current form may be left. If it may, they turn the tab
+ * position into a form type and navigate to it.
  */
 package org.melvimex.esccvdriskcalculation.ui.score2diabetes
 
@@ -113,7 +114,20 @@
         }
     }
 
+    /**
+     * Called with the clicked tab position before any navigation takes place. Subclasses override
+     * this to store or check their form first, and return false to stay on the current form. The
+     * default lets every tab click through.
+     */
+    protected open fun onLeaveFormByTab(pos: Int): Boolean {
+        return true
+    }
+
     override fun onClick(pos: Int) {
+        // The subclass may refuse to leave, in which case the click has no further effect here.
+        if (!onLeaveFormByTab(pos)) {
+            return
+        }
         // The helper maps the tab position to a form type, and the navigator then moves to that
         // form's fragment.
         mNavigator.findNavigateToFragment(Score2DiabetesHelper.getFormType(pos), true)
